The brighten screen forgets which tool was picked whenever the activity is recreated, for example on rotation. onCreate always paints the brush row as selected, even if the user had switched to erase. It also never sets the drawing view's mode, so the highlighted row only matches the real tool by luck of the view's default. Keep the chosen tool, brush or erase, across recreation, with the highlight and the actual drawing mode always in step. A freshly opened screen should still start on the brush.

Right now the tool highlight and the drawing mode are handled in three places. The brush case in onClick sets the brush icon and label to custom_main, sets the erase pair to white, and calls setBrushMode on brightenView. The erase case does the same with the colors swapped and calls setEraseMode. onCreate ends with the same four color calls as the brush case. Its own comment admits that it does not set the DarkenView mode. Nothing records which tool is active, so when the activity is recreated onCreate paints the brush as selected no matter what was active before.

That is the gap I want to close. Say the user taps the erase row and then rotates the device. Today the recreated screen shows the brush icon and label in custom_main and the erase pair in white. brightenView is a new instance that nobody has told to erase, so it is left in whatever mode it starts in. With the change, the erase choice is saved when the activity is torn down and read back in onCreate. The recreated screen shows the erase pair in custom_main and calls setEraseMode, so the next stroke erases as the highlight says.

I want one place that decides what "the tool is X" means. A single method will take a boolean for erase. It records the choice in a field, works out the active and idle colors once, applies them to the two icons and two labels, and calls the matching mode setter. Both onClick cases then collapse into one call each, and onCreate uses the same call. The duplicated four-line color blocks go away, and the highlight and the mode can no longer drift apart. I considered only saving a flag and re-running the existing onClick code by faking a click on eraseLayout. That would route state restoration through click handling and would still leave onCreate's own color block as a third copy, so I prefer the explicit method.

The field is public like the rest of the class's fields, so code that already receives the activity, such as the compare touch listener, could read it. The bundle key is a private constant, because nothing outside the class needs it. onSaveInstanceState calls super first and then stores the flag. onCreate reads it only when savedInstanceState is not null, defaulting to false, so a first launch from EditingActivity still opens on the brush with exactly today's colors.

One behavioural difference on a fresh start: onCreate will now call setBrushMode after initDrawing and setPaintColor, where before it relied on the view's initial mode. The brush row was already shown as selected and a stroke right after opening already brightens, so brush is probably the view's default and the call should be harmless. That still has to be checked against DarkenView. The compare button, Back, Next and the bitmap handling stay as they are. I also leave painted strokes alone. Those are probably lost on recreation anyway, because brightenView is rebuilt from originalBitmap. Keeping them would be a much larger job and is not what this change is about.

The erase case in onClick stays last in the switch without a break, as before, and its body becomes a single call. The comment in onCreate that says the mode is not set becomes false, so I replace it with one that says the saved tool is restored and a fresh screen opens on the brush. The brush case's explanatory comment still holds and stays above its call.

For tests, the existing sequence should behave as it does now. It strokes, checks that Next brightens, clicks eraseLayout, checks that erasing brings the change back to 0, then clicks brushLayout again, and all of that goes through the same methods. New checks should cover three things. After clicking eraseLayout and recreating the activity, the erase icon and label carry custom_main, the brush pair is white, and a stroke followed by Next leaves the picture unchanged. A fresh launch has eraseSelected false and shows the brush highlighted. After recreating with brush selected, a stroke still brightens.

@@ -48,6 +48,12 @@
     public ImageView eraseIcon;
     public TextView brushLabel;
     public TextView eraseLabel;
+    /**
+     * True while the erase tool is active. It is saved across recreation, so the chosen tool
+     * survives a rotation.
+     */
+    public boolean eraseSelected;
+    private static final String KEY_ERASE_SELECTED = "brighten_erase_selected";
 
     @Override
     public void onClick(View v) {
@@ -75,20 +81,12 @@
             case R.id.brighten_ll_Brush:
                 // Brush row: the brush icon and label take custom_main and the erase pair goes
                 // white, so exactly one tool looks selected; the view then switches to painting.
-                this.brushIcon.setColorFilter(this.getResources().getColor(R.color.custom_main));
-                this.eraseIcon.setColorFilter(this.getResources().getColor(R.color.white));
-                this.brushLabel.setTextColor(this.getResources().getColor(R.color.custom_main));
-                this.eraseLabel.setTextColor(this.getResources().getColor(R.color.white));
-                this.brightenView.setBrushMode();
+                this.selectTool(false);
                 break;
             case R.id.brighten_ll_Erase:
-                this.brushIcon.setColorFilter(this.getResources().getColor(R.color.white));
-                this.eraseIcon.setColorFilter(this.getResources().getColor(R.color.custom_main));
-                this.brushLabel.setTextColor(this.getResources().getColor(R.color.white));
-                this.eraseLabel.setTextColor(this.getResources().getColor(R.color.custom_main));
                 // Mirror of the brush case with the colors swapped; as the last case it needs no
                 // break.
-                this.brightenView.setEraseMode();
+                this.selectTool(true);
         }
 
     }
@@ -124,12 +122,35 @@
         this.eraseIcon = this.findViewById(R.id.brighten_iv_Erase);
         this.brushLabel = this.findViewById(R.id.brighten_tv_Brush);
         this.eraseLabel = this.findViewById(R.id.brighten_tv_Erase);
-        // Opening colors match the brush selection in onClick; the DarkenView mode itself is not
-        // set by this method.
-        this.brushIcon.setColorFilter(this.getResources().getColor(R.color.custom_main));
-        this.eraseIcon.setColorFilter(this.getResources().getColor(R.color.white));
-        this.brushLabel.setTextColor(this.getResources().getColor(R.color.custom_main));
-        this.eraseLabel.setTextColor(this.getResources().getColor(R.color.white));
+        // The tool chosen before a recreation is restored, colors and DarkenView mode together;
+        // a freshly opened screen starts on the brush.
+        boolean restoreErase = savedInstanceState != null && savedInstanceState.getBoolean(KEY_ERASE_SELECTED, false);
+        this.selectTool(restoreErase);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ERASE_SELECTED, this.eraseSelected);
+    }
+
+    /**
+     * Highlights exactly one tool row in custom_main, turns the other white, and switches the
+     * DarkenView to the matching mode.
+     */
+    public void selectTool(boolean erase) {
+        this.eraseSelected = erase;
+        int activeColor = this.getResources().getColor(R.color.custom_main);
+        int idleColor = this.getResources().getColor(R.color.white);
+        this.brushIcon.setColorFilter(erase ? idleColor : activeColor);
+        this.eraseIcon.setColorFilter(erase ? activeColor : idleColor);
+        this.brushLabel.setTextColor(erase ? idleColor : activeColor);
+        this.eraseLabel.setTextColor(erase ? activeColor : idleColor);
+        if (erase) {
+            this.brightenView.setEraseMode();
+        } else {
+            this.brightenView.setBrushMode();
+        }
     }
 
 }
